A drawable resource can only be turned into a bitmap at its intrinsic size and in its original colors. Callers who need a larger icon, a marker in another color or a plain color background must scale and recolor it themselves, and drawables without an intrinsic size cannot be rendered at all. Let callers ask getBitmap for an exact pixel size and an optional tint, keeping proportions unless they choose otherwise. Let getDrawableCompat and getDrawable accept a tint too, without affecting other users of the same resource. Existing calls must behave as they do today.

At present getBitmap offers a single rendering: it reads intrinsicWidth and intrinsicHeight, sets the bounds to that size and draws into an ARGB_8888 bitmap of the same size. A bitmap drawable skips even that step, because its own bitmap is returned directly. The caller therefore has no say over the size or the color. The lookup next to it, getDrawableCompat, passes only a resource id to ContextCompat.getDrawable, so tinting is also left to each caller.

This matters most for vector drawables. If a caller takes a 48 by 24 pixel result and scales it to 96 pixels wide, it enlarges pixels that are already rasterized, and the edges turn soft. The drawable could have been drawn sharply at the larger size from the start. The size has to be known before drawing, so the request belongs in getBitmap and not in a step that runs on its result.

The second gap is drawables without an intrinsic size. A color drawable reports -1 for both dimensions, and createBitmap rejects that with IllegalArgumentException, as the present comment already admits. No better answer exists while the drawable is the only source of the size. Once the caller supplies one, the problem disappears, because such a drawable can simply fill the requested area.

I add an overload of getBitmap with a required width and height, and leave the one-argument form in place. Optional size parameters on the existing function would blur two different contracts: the short form may hand out the drawable's own bitmap, whereas the sized form always draws a new one. With an overload, existing calls keep their signature and their result, including the direct return for bitmap drawables and the exception for drawables without a size. The comment there now points to the overload that accepts them.

For the sized form, the main decision is what to do when the proportions differ. Stretching by default would distort icons, so keepProportions defaults to true. The drawable is then scaled by the smaller of the two ratios and centered, and the rest of the bitmap stays transparent. A caller who wants the whole area covered passes false. I considered a crop mode as well, but nothing here calls for it, and a Boolean with a clear name is enough for the two behaviors that the function needs.

Take a drawable with an intrinsic size of 48 by 24 and a caller that wants 96 by 96. Today the only available result is a 48 by 24 bitmap. With the new overload, the width ratio is 2 and the height ratio is 4, so the smaller ratio, 2, gives a drawn size of 96 by 48. The vertical offset is 96 minus 48, halved, which is 24, so the bounds become Rect(0, 24, 96, 72) inside a 96 by 96 bitmap. With keepProportions set to false, the bounds are Rect(0, 0, 96, 96). For a color drawable at 200 by 100, the one-argument form still throws, while the new form takes the branch for a missing intrinsic size and fills Rect(0, 0, 200, 100).

Very thin drawables need some care. A 1000 by 1 line placed in a 100 by 100 bitmap has a ratio of 0.1, so its height comes to 0.1 and rounds to 0, and the bitmap would come back empty. I therefore keep each drawn dimension at one pixel or more. Drawables that define only one dimension, such as a divider with a height but no width, have no complete proportions to preserve, so I treat them like those with no size and let them fill the bitmap. A requested width or height of zero or less is still rejected by createBitmap, and the KDoc says that both must be positive.

Tinting has one trap, which is shared state. Drawables loaded from the same resource can share a constant state, so setting a tint directly on one of them may recolor the same icon on another screen. The tinted lookup calls mutate first to detach its instance. After that it goes through DrawableCompat.wrap and setTint, which belong to the same androidx core library as ContextCompat and also cover older platform versions. On those versions wrap may return a different object, so I return its result and not the drawable that I passed in.

The tint belongs on getDrawableCompat, not only inside getBitmap, because a recolored drawable is just as useful without any bitmap. The sized getBitmap then reuses that lookup when a tint is given and the plain lookup when it is null. I make the parameter nullable because every Int is a legal color, including 0, which is transparent, so no integer value can safely mean "no tint". The plain getDrawable function gets a matching form that takes a tint, since the header comment presents it as the ordinary-call counterpart of the extension.

I do not add an ordinary-call version of getBitmap. A top-level function with a Context as its first parameter would compile to the same JVM signature as the extension of the same name, and the compiler would reject the clash. The drawing step itself moves into a private helper that both getBitmap forms share, so the order of setting the bounds, creating the bitmap and drawing lives in one place.

Tests need real drawables, so they probably belong in instrumented tests or under Robolectric. They should pin the 96 by 96 case by checking that the rows above 24 are transparent and that the middle rows are not. They should also check that a color drawable fills its requested size, that the one-argument form still returns the intrinsic size, and that a sized request for a bitmap resource returns a bitmap other than the drawable's own. The tint test should load a resource with a tint, load it again without one, and confirm that the second drawable keeps its original color.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for reading battery level, opening app settings and URLs, resolving colors and
- * drawables through ContextCompat, drawing drawables into bitmaps, and building locale-specific
- * contexts. The plain functions batteryPercent(context), getDrawable and getColor delegate to the
- * extension forms, for callers that prefer ordinary calls.
+ * drawables (optionally tinted) through ContextCompat, drawing drawables into bitmaps at their own
+ * or a requested size, and building locale-specific contexts. The plain functions
+ * batteryPercent(context), getDrawable and getColor delegate to the extension forms, for callers
+ * that prefer ordinary calls.
  */
 package ru.mibetec.base.utils
 
@@ -14,16 +15,21 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.BatteryManager
 import android.provider.Settings
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import java.net.URL
 import java.util.Locale
+import kotlin.math.roundToInt
 
 val Context.batteryPercent: Int
     get() {
@@ -66,20 +72,60 @@
         return vectorDrawable.bitmap
     }
 
-    val intrinsicWidth = vectorDrawable.intrinsicWidth
-    val intrinsicHeight = vectorDrawable.intrinsicHeight
-    // draw renders into the drawable's bounds, so the bounds are set to the intrinsic size that
-    // the new bitmap also uses. Drawables with no intrinsic size report -1, which createBitmap
-    // rejects with IllegalArgumentException.
-    vectorDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    // Drawables with no intrinsic size report -1, which createBitmap rejects with
+    // IllegalArgumentException. The overload that takes a size accepts them.
+    val target = Rect(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
+    return vectorDrawable.drawToBitmap(target.width(), target.height(), target)
+}
 
-    return Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888).apply {
-        vectorDrawable.draw(Canvas(this))
+/**
+ * Draws the drawable into a new bitmap of exactly [width] by [height] pixels, both of which must be
+ * positive. With [keepProportions] the drawable is centered and the rest stays transparent,
+ * otherwise it is stretched. A non-null [tint] recolors it.
+ */
+fun Context.getBitmap(
+    @DrawableRes drawableRes: Int,
+    @Px width: Int,
+    @Px height: Int,
+    keepProportions: Boolean = true,
+    @ColorInt tint: Int? = null
+): Bitmap? {
+    val drawable = if (tint == null) getDrawableCompat(drawableRes) else getDrawableCompat(drawableRes, tint)
+    if (drawable == null) return null
+
+    val target = if (keepProportions) drawable.fitInside(width, height) else Rect(0, 0, width, height)
+    return drawable.drawToBitmap(width, height, target)
+}
+
+private fun Drawable.fitInside(width: Int, height: Int): Rect {
+    // Without a complete intrinsic size there are no proportions to keep, so the area is filled.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return Rect(0, 0, width, height)
     }
+
+    val ratio = minOf(width / intrinsicWidth.toFloat(), height / intrinsicHeight.toFloat())
+    // Very thin drawables would otherwise round to 0 and disappear.
+    val drawnWidth = (intrinsicWidth * ratio).roundToInt().coerceAtLeast(1)
+    val drawnHeight = (intrinsicHeight * ratio).roundToInt().coerceAtLeast(1)
+    val left = (width - drawnWidth) / 2
+    val top = (height - drawnHeight) / 2
+    return Rect(left, top, left + drawnWidth, top + drawnHeight)
+}
+
+private fun Drawable.drawToBitmap(width: Int, height: Int, target: Rect): Bitmap {
+    // draw renders into the drawable's bounds, which may cover only part of the bitmap.
+    setBounds(target)
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 }
 
 fun Context.getDrawableCompat(@DrawableRes resId: Int): Drawable? {
     return ContextCompat.getDrawable(this, resId)
+}
+
+fun Context.getDrawableCompat(@DrawableRes resId: Int, @ColorInt tint: Int): Drawable? {
+    // Drawables of one resource share state; mutate keeps the tint from reaching the others.
+    val drawable = getDrawableCompat(resId)?.mutate() ?: return null
+    return DrawableCompat.wrap(drawable).also { DrawableCompat.setTint(it, tint) }
 }
 
 fun Context.getLocalizedResources(locale: Locale): Resources {
@@ -104,4 +150,7 @@
 
 fun getDrawable(context: Context, @DrawableRes resId: Int): Drawable? = context.getDrawableCompat(resId)
 
+fun getDrawable(context: Context, @DrawableRes resId: Int, @ColorInt tint: Int): Drawable? =
+    context.getDrawableCompat(resId, tint)
+
 fun getColor(context: Context, @ColorRes colorRes: Int): Int = context.getColorCompat(colorRes)
